The MainActivity tests check which fragment each bottom navigation tap opens, but never check that the navigation bar itself agrees: nothing fails if the highlighted item stays on Home while another screen shows, or if several items end up highlighted. The intro test only compares the text at the start and after ten seconds. An intro that appears all at once, or shows text that is not part of the intro string while typing, would still pass. The tests should pin down both: the highlighted item follows the screen, and the intro is typed gradually.

Right now `start` builds and resumes the activity and drains the main looper. `navigate` taps an item inside the `BottomNavigationView` and returns whatever fragment sits in `fragment_frame`. The navigation test makes two kinds of check: the fragment type after each tap, and the presence of a view that belongs to that screen, such as `ListViewClasses`, `about` or `textViewLine`. The info test reads the second child of the fragment's root and compares it to `about_comp`. None of these look at the checked state of the menu items. The bar is half of what the user sees, so that is a real gap.

The checked state should come from the menu itself. I add a static helper next to `navigate`, `idle` and `fontOf`, so the other test classes can share it the same way they share those. It gets the bar's `getMenu()`, walks `getItem(i)` up to `size()`, counts the items whose `isChecked()` is true, asserts the count is exactly one, and returns that item's id. Asserting "exactly one" inside the helper catches two failures with one call: an item that never becomes checked, and a stale highlight left on the previous item.

I chose this over calling `getSelectedItemId()` on the view. That method only exists in newer design support releases, while `getMenu()` and `MenuItem.isChecked()` are available wherever the view itself is. Walking the menu also lets the helper see every item at once, which a single selected id cannot do. The walk needs `android.view.Menu` and `android.view.MenuItem` imported, placed alphabetically beside `ViewGroup`.

The helper goes into every existing test. The intro test now also requires `navigation_home` to be the checked item right after start, because the activity opens on `IntroHome`. The navigation test asserts, after each tap, that the tapped id is now the checked one. The info test does the same for `navigation_info` before it reads the brief text. For example, `navigate(activity, R.id.navigation_contact)` today passes as long as a `ContactFragment` sits in the frame. With the new lines it also needs the contact item to be the only checked item. If the bar kept Home highlighted, the helper would count two checked items or return the wrong id, and the test would fail.

One assumption sits under this. `performClick` on the item view only moves the check when the activity's item-selected listener returns true. That is the usual shape of such a listener and it is probably what `MainActivity` does. If it returned false, the real app would show the wrong highlight too, so the test fails for exactly the behaviour it is meant to guard.

I also add a small case for tapping the item that is already selected. It navigates to contact twice and expects a `ContactFragment` both times, contact still checked, and the `about` view still present. Depending on the support library version, a reselect either calls the normal listener again or goes to a reselection listener. Either way the user should keep seeing the contact screen. The case asserts only that outcome, not whether the fragment is rebuilt.

For the typing animation, the existing test idles ten seconds in one step, so every intermediate state is skipped. The new case idles the main looper in 50 millisecond slices. It stops once the text has reached the full length of `intro_text`, or once ten seconds have passed, the same budget the existing test allows. After each slice it checks three things: the typed text is a prefix of the full string, it is never shorter than the step before, and whether it grew. It counts the slices in which the text grew. At the end it asserts the full string is shown and that growth happened in more than one slice.

Some examples show what this adds. Suppose the intro fragment set the whole string in one go after a delay. The existing test passes, since the text is partial at start and complete after ten seconds. The new case sees the length grow in only one slice, so the step count is 1 and it fails. Now suppose the animation appended characters from the wrong offset, showing a piece of the middle of the sentence first. The final equality might still hold, but `full.startsWith(typed)` fails on the first slice that shows the wrong piece. A well-behaved typewriter that adds one character every few tens of milliseconds passes: each slice shows a longer prefix and many slices count as growth.

There are edge cases. If the text is already empty after `start`, the starting length is 0, and any first character counts as growth. If the animation adds several characters per tick, or ticks more slowly than 50 milliseconds, slices without growth are simply not counted, so the check does not depend on the exact delay. The loop stops early once the full length is reached, so a fast animation does not cost extra looper time. The prefix check assumes the typing shows no trailing cursor character along the way. Since the final text equals `intro_text` exactly, that is probably how it works, but it is the one part of the new case that rests on how `IntroHome` builds its text.

Finally, the class comment at the top lists what the tests cover. It has to mention the new shared helper and the checks on the highlighted item and the gradual typing, so it stays accurate. No existing assertion is removed or loosened, and `navigate`, `idle` and `fontOf` keep their signatures for the other test classes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. start builds and resumes a fresh activity for each test
- * and drains the main looper. The static helpers navigate, idle and fontOf are shared with the
- * other test classes. The tests cover the intro typing animation and its font, the fragment each
- * navigation item opens, and the info text.
+ * and drains the main looper. The static helpers navigate, idle, fontOf and checkedItem are shared
+ * with the other test classes. The tests cover the intro typing animation, that it types the text
+ * out gradually, and its font, the fragment each navigation item opens together with the item the
+ * navigation then highlights, and the info text.
  */
 package com.lormedor.lormedorEmenu;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,9 +63,26 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** Returns the id of the single checked bottom navigation item, failing if not exactly one is. */
+    static int checkedItem(MainActivity activity) {
+        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        int checked = 0;
+        int checkedId = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                checked++;
+                checkedId = item.getItemId();
+            }
+        }
+        assertEquals("exactly one navigation item should be checked", 1, checked);
+        return checkedId;
+    }
+
     @Test
     public void opensOnIntroWhichTypesOutItsWholeTextInTheEnglishFont() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof IntroHome);
+        assertEquals(R.id.navigation_home, checkedItem(activity));
         TextView line = activity.findViewById(R.id.textViewLine);
         String full = activity.getString(R.string.intro_text);
         // Right after start only part of the intro text is typed. Idling 10 seconds of looper time
@@ -76,20 +96,57 @@
     @Test
     public void eachScreenOpensFromTheNavigation() {
         assertTrue(navigate(activity, R.id.navigation_menu) instanceof FoodNavFragment);
+        assertEquals(R.id.navigation_menu, checkedItem(activity));
         assertNotNull(activity.findViewById(R.id.ListViewClasses));
         assertTrue(navigate(activity, R.id.navigation_contact) instanceof ContactFragment);
+        assertEquals(R.id.navigation_contact, checkedItem(activity));
         assertNotNull(activity.findViewById(R.id.about));
         assertTrue(navigate(activity, R.id.navigation_info) instanceof InfoFragment);
+        assertEquals(R.id.navigation_info, checkedItem(activity));
         assertTrue(navigate(activity, R.id.navigation_home) instanceof IntroHome);
+        assertEquals(R.id.navigation_home, checkedItem(activity));
         assertNotNull(activity.findViewById(R.id.textViewLine));
+    }
+
+    @Test
+    public void tappingTheCurrentItemKeepsItsScreen() {
+        assertTrue(navigate(activity, R.id.navigation_contact) instanceof ContactFragment);
+        assertTrue(navigate(activity, R.id.navigation_contact) instanceof ContactFragment);
+        assertEquals(R.id.navigation_contact, checkedItem(activity));
+        assertNotNull(activity.findViewById(R.id.about));
     }
 
     @Test
     public void infoScreenShowsItsText() {
         Fragment info = navigate(activity, R.id.navigation_info);
+        assertEquals(R.id.navigation_info, checkedItem(activity));
         // The brief text is expected to be the second child of the info fragment's root view.
         TextView brief = (TextView) ((ViewGroup) info.getView()).getChildAt(1);
         assertEquals(activity.getString(R.string.about_comp), brief.getText().toString());
         assertTrue(brief.isShown());
     }
+
+    @Test
+    public void introTextIsTypedGraduallyAsAGrowingPrefix() {
+        TextView line = activity.findViewById(R.id.textViewLine);
+        String full = activity.getString(R.string.intro_text);
+        int previous = line.getText().length();
+        int steps = 0;
+        // Advances the looper in small slices so the intermediate states of the animation can be
+        // inspected. Each state must be the start of the intro text and never shorter than the one
+        // before it.
+        for (int elapsed = 0; elapsed < 10000 && previous < full.length(); elapsed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            String typed = line.getText().toString();
+            assertTrue(full.startsWith(typed));
+            assertTrue(typed.length() >= previous);
+            if (typed.length() > previous) {
+                steps++;
+            }
+            previous = typed.length();
+        }
+        assertEquals(full, line.getText().toString());
+        // Growth in more than one slice means the text was typed out rather than shown at once.
+        assertTrue(steps > 1);
+    }
 }
